When a cell in the nine-image topic page stays blank, the log says nothing about why. A missing result and a GIF result are both swallowed silently, and a topic with too few images leaves no trace of which topic it was. The only output is a console line about visibility that names neither page nor topic. Replace that line with one that identifies the page and topic, and make the log report topics short of images and each picture that could not be shown, with its reason. What the page displays must stay as it is.

The page fills its grid by starting one image request per cell, and the callback decides what happens when the answer arrives. If the result is null or a GIF, the present code enters an empty branch and returns. The cell keeps whatever the layout gave it, and nothing records that this happened. Someone looking at a page with one blank square cannot tell a failed download from a picture in an unsupported format, and cannot even tell which entry of the image list was involved.

The one diagnostic that exists does not help. onCreateView prints "recommendation stylefragment isVisible two = " followed by isVisible(), and the comment above it already admits that the value is false at that point. A line that always says the same thing carries no information. It also says "recommendation" although PreviousActivity creates this fragment as well as RecommendationFragment, so the wording can mislead. I replace it with a Log.d line under a proper tag that gives the page index, the page total and the topic ID, all of which have just been restored from the arguments.

The second gap is the image list. The grid block runs when the list is non-null and non-empty, but inside it entries 0 to 8 are read unconditionally. An empty or null list skips the grid quietly, while a list of one to eight images throws partway through. The exception gives a position but not the topic whose data is short, and the topic is what someone needs in order to check the content. So I count the images before that condition, treating null as zero, and write a warning whenever there are fewer than nine.

I considered turning the condition into a check for nine images, or filling only as many cells as there are pictures. Either would change what the user gets for a short topic, and that is a product decision separate from making the fault visible. The warning therefore comes first and the existing condition and reads follow unchanged. A short list still ends in the same exception, only now with a line before it that names the topic.

For the callback I need to know which cell it serves. The URL alone is not enough, because two entries could carry the same address, and the ImageView would print only as an object description. setImage is private, so I can give it the list position as an extra parameter and pass 0 to 8 from the nine calls without touching any caller outside the class. Both the position and the URL have to be final, since the anonymous Callback captures them. The position is used only in the message and never decides what is drawn.

I split the combined null-or-GIF condition into two branches so each reason gets its own text. The null check still comes first, so isGif() is never called on a null result, and both branches still leave the cell alone. There is a third quiet case: a YKMemoryImage whose getBitmap() returns null. Today that null goes straight to setImageBitmap. I log it and still pass it on, so the cell ends up as it does now. A successful picture stays silent, because nine success lines per page would bury the ones that matter.

Two small helpers keep the messages uniform. One builds the page description, the other formats the warning for a picture that is not shown. The description has to cope with a null topic, because it is now used in onCreateView before initView runs; without that, the log line itself could become the first thing to fail. With a null topic it writes "none" and leaves any later failure where it occurs today.

Take page 2 of 4 for a topic with ID 17 and five images. At present the console shows only that isVisible is false, the first five requests start, and get(5) throws. With the new lines the log first has "onCreateView page 2 of 4, topic 17", then "page 2 of 4, topic 17: 5 images for 9 cells", and then the same exception follows. With no images at all, the warning says 0 and the grid is skipped as before.

Now take the same page with nine images where entry 3 comes back as a GIF. Today the callback does nothing and leaves no sign. Afterwards the cell is still unchanged, but a warning reads "page 2 of 4, topic 17: image 3 not shown, GIF result" followed by the URL. A null result for that entry gives "no result" instead. The number is the zero-based list position, which matches the get calls.

A test should feed the callback a null result, a GIF, an image without a bitmap and a normal image. It should expect one warning with the right position and reason for each of the first three, and none for the last. It should also check that the ImageView is untouched in the first two cases and still receives the bitmap value in the others. For the list, sizes 0, 8 and 9 are the useful boundaries: the first two warn, the last does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  */
 @SuppressLint("ValidFragment")
 public class StyleTwoFragment extends Fragment {
+    private static final String TAG = "StyleTwoFragment";
+    /**
+     * Cells in the grid, and so the number of images a topic needs.
+     */
+    private static final int GRID_CELLS = 9;
     /**
      * One-based position of this page; initView reads cur_num_white[index - 1].
      */
@@ -109,8 +115,7 @@
         // Inflated with a null parent, so the container argument is not used.
         View contentView = View.inflate(getActivity(),
                 R.layout.style_two_fragment, null);
-        // isVisible() is false here because the fragment's view has not been returned yet.
-        System.out.println("recommendation stylefragment isVisible two = " + isVisible());
+        Log.d(TAG, "onCreateView " + describePage());
         initView(contentView);
         return contentView;
     }
@@ -171,31 +176,36 @@
 
         // The list created at the top of initView is replaced by the topic's list here.
         mImageList = mTopic.getmImages();
+        // Logged before the grid is filled, because a list of one to eight images fails below.
+        int imageCount = mImageList == null ? 0 : mImageList.size();
+        if (imageCount < GRID_CELLS) {
+            Log.w(TAG, describePage() + ": " + imageCount + " images for " + GRID_CELLS + " cells");
+        }
         // The grid is filled only for a non-null, non-empty list; once inside, positions 0 through
         // 8 are read, so the topic needs at least nine images.
         if (mImageList != null && mImageList.size() > 0) {
             // Each cell is looked up and passed straight to setImage, which fills it when its
             // download arrives.
             mImageA = (ImageView) contentView.findViewById(R.id.style_two_image_a);
-            setImage(mImageList.get(0).getmURL(), mImageA);
+            setImage(0, mImageList.get(0).getmURL(), mImageA);
             mImageB = (ImageView) contentView.findViewById(R.id.style_two_image_b);
-            setImage(mImageList.get(1).getmURL(), mImageB);
+            setImage(1, mImageList.get(1).getmURL(), mImageB);
             mImageC = (ImageView) contentView.findViewById(R.id.style_two_image_c);
-            setImage(mImageList.get(2).getmURL(), mImageC);
+            setImage(2, mImageList.get(2).getmURL(), mImageC);
             mImageD = (ImageView) contentView.findViewById(R.id.style_two_image_d);
-            setImage(mImageList.get(3).getmURL(), mImageD);
+            setImage(3, mImageList.get(3).getmURL(), mImageD);
             mImageE = (ImageView) contentView.findViewById(R.id.style_two_image_e);
-            setImage(mImageList.get(4).getmURL(), mImageE);
+            setImage(4, mImageList.get(4).getmURL(), mImageE);
             mImageF = (ImageView) contentView.findViewById(R.id.style_two_image_f);
-            setImage(mImageList.get(5).getmURL(), mImageF);
+            setImage(5, mImageList.get(5).getmURL(), mImageF);
             mImageG = (ImageView) contentView.findViewById(R.id.style_two_image_g);
-            setImage(mImageList.get(6).getmURL(), mImageG);
+            setImage(6, mImageList.get(6).getmURL(), mImageG);
             mImageH = (ImageView) contentView.findViewById(R.id.style_two_image_h);
-            setImage(mImageList.get(7).getmURL(), mImageH);
+            setImage(7, mImageList.get(7).getmURL(), mImageH);
             mImageI = (ImageView) contentView.findViewById(R.id.style_two_image_i);
             // After the last cell, the topic ID is appended to the tracking query and reported
             // once for each view creation.
-            setImage(mImageList.get(8).getmURL(), mImageI);
+            setImage(8, mImageList.get(8).getmURL(), mImageI);
         }
 
         // track
@@ -203,19 +213,38 @@
     }
 
     /**
+     * Names the page and its topic for log lines; also works when the topic is null.
+     */
+    private String describePage() {
+        String topicId = mTopic == null ? "none" : "" + mTopic.getID();
+        return "page " + index + " of " + total + ", topic " + topicId;
+    }
+
+    private void logMissingImage(int position, String url, String reason) {
+        Log.w(TAG, describePage() + ": image " + position + " not shown, " + reason
+                + ", url = " + url);
+    }
+
+    /**
      * Called once per grid cell; imageView is final so each callback writes into the cell it was
-     * created for.
-     */
-    private void setImage(String url, final ImageView imageView) {
+     * created for. position is the cell's entry in the image list and is used only for logging.
+     */
+    private void setImage(final int position, final String url, final ImageView imageView) {
         YKImageManager.getInstance().requestImage(url, new Callback() {
             @Override
             public void callback(YKImageTask task, YKMultiMediaObject bitmap) {
-                // Null and GIF results leave the cell unchanged; any other result is treated as a
-                // YKMemoryImage and its bitmap is shown.
-                if (bitmap == null || bitmap.isGif()) {
+                // Null and GIF results are logged and leave the cell unchanged; any other result
+                // is treated as a YKMemoryImage and its bitmap is shown.
+                if (bitmap == null) {
+                    logMissingImage(position, url, "no result");
+                } else if (bitmap.isGif()) {
+                    logMissingImage(position, url, "GIF result");
                 } else {
                     YKMemoryImage image = (YKMemoryImage) bitmap;
                     Bitmap mbitmap = image.getBitmap();
+                    if (mbitmap == null) {
+                        logMissingImage(position, url, "result without bitmap");
+                    }
                     imageView.setImageBitmap(mbitmap);
                 }
 
